When a message cannot even be put on its way, the sender stays silent. This happens when a recipient address cannot be resolved, or when the new message cannot be saved to the message store. Only a log line, or nothing at all, records it. Screens that attach a failure listener never learn of it, so the user thinks the message went out. Both cases should be reported as send failures, like the offline and send-error cases.

The sender resolves each recipient through the dispatcher and then continues in one of two callbacks. In `onResolved` it calls `createRecord`, and only when that returns a message does it try to send. Every failure path inside that block ends in `reportFailure(addr)`: not registered, `deliver` returning false, and an exception while sending. These paths tell the listener `onStatusChanged(1, addr)`. The block has no else, though. `createRecord` catches any exception from building or storing the message, logs it and returns null, and then `onResolved` simply ends. `onUnresolved` only writes an error log. In both cases the text is neither stored nor sent, and the listener is never told.

This matters to the program because the activity attaches a `SendFailureListener` to senders for contacts and for resends. That listener is probably the only way the user sees that something went wrong. A resend is worse still. `send` deletes the failed copy before creating the new sender. If the new copy then fails to store or to resolve, the message is gone from the store with no notice.

The fix stays inside the two callbacks. When `createRecord` gives null, `onResolved` gets an else branch that logs a warning naming the address and calls `reportFailure(addr)`. `onUnresolved` calls `reportFailure(uri)` after its existing log line. I reuse `reportFailure` and its status value 1 rather than invent a new status. Listeners already read 1 as failure for a given address, and a new code could be ignored or misread by the existing listener. I also considered having `createRecord` throw instead of returning null. That would push the handling into the dispatcher, which I would rather not depend on. The null contract is already documented on `createRecord`, so handling it at the call site is the smaller and clearer change.

Edge cases: `reportFailure` already skips a null listener, so senders created without a listener, as in the notification reply and the tests, behave as today apart from the extra warning log. With several recipients, each failing address is reported on its own, the same way send errors already are. The stored-message paths are untouched, so `confirmSent(..., false)` is still only called when a record exists. Nothing is confirmed for a message that was never saved. A test should pin down two things. A sender with a listener and an address that fails to resolve gets exactly one `onStatusChanged(1, uri)`. A store that throws on `storeMessage` gives exactly one failure callback and no call to `deliver`.

As an example, take one recipient that the dispatcher cannot resolve and a listener attached. Today the only effect is the log line "MessagesActivity - unresolved address: " followed by the uri, and the listener sees nothing. With the change it receives `onStatusChanged(1, uri)`. If instead the address resolves but `storeMessage` throws, today `createRecord` logs the exception and returns null, and `onResolved` returns without any callback. Afterwards the warning is logged and the listener receives `onStatusChanged(1, addr)`.

@@ -118,6 +118,11 @@
                 reportFailure(addr);
             }
         }
+        else
+        {
+            Log.w(String.format("Message to %s could not be stored, not sending", addr.getUriString()));
+            reportFailure(addr);
+        }
 	}
 
 	private void reportFailure(Uri addr) {
@@ -199,8 +204,14 @@
         return result;
     }
 
+    /**
+     * Called when message recipient address could not be resolved. Nothing is stored or sent for this recipient,
+     * so the failure is reported.
+     * @param uri address that could not be resolved.
+     */
     @Override
 	public void onUnresolved(Uri uri) {
         Log.e("MessagesActivity - unresolved address: " + uri);
+        reportFailure(uri);
 	}
 }
